When the server answers a request with 408 (request timeout), the HTTP thread retries exactly once, after a fixed one-second pause. Callers cannot ask for more attempts or a different pause. They also cannot turn the retry off. On slow hospital networks one retry is often not enough, and some calls, such as payment signing, may prefer to fail fast instead. Callers should be able to set the number of 408 retries and the pause before each one. There should be a sensible upper bound, and the current behaviour should stay the default. A cancelled request should not start any further retries.

Today `sendRequest` handles a 408 response with a single boolean, `canRetry`, which starts out true. On the first 408 it clears the flag, sleeps a hard-coded 1000 milliseconds and calls itself again with the same URL and data. A second 408 inside that recursive call finds `canRetry` false. It falls through to the `HTTP_OK` branch, which does not match, so `response` stays null and `run` turns that into `onError(-1, "")`. The policy is one retry with a one-second pause, and it is fixed in both the field and the sleep call. The comment above the check even says so: "请求超时时只重试一次".

The weakness is that the retry policy belongs to the caller's situation, not to this class. A payment-signing call may want to give up at once, and a report upload on a weak mobile link may want two or three attempts spaced further apart. At present the only way to get either is to wrap the whole thread in another retry loop outside it. That loop would also repeat the work done on a 200 or on network failures, which is not what is wanted.

I plan to replace the boolean with two settings and a counter. The settings are `retryTimes`, the number of allowed retries after a 408, and `retryInterval`, the pause before each retry in milliseconds. The counter, `retryCount`, records how many retries have been used. Public constants give the defaults: `DEFAULT_RETRY_TIMES` is 1 and `DEFAULT_RETRY_INTERVAL` is 1000. A thread that nobody configures therefore behaves exactly as it does now. The existing constructor is untouched. The caller that builds the thread with the URL, listener, JSON payload and context keeps getting the same single one-second retry without any change.

Callers configure the policy through one public method, `setRetryPolicy(int times, long intervalMillis)`. It is meant to be called before `start()`, and it returns `this` so that it chains onto the constructor. I prefer one method that takes both values over two setters or extra constructor parameters. Adding overloads to the constructor would multiply the signatures callers have to choose between, and the two values only make sense together. Negative counts become 0, which disables the retry. Negative intervals become 0, which retries immediately.

I also cap the count at `MAX_RETRY_TIMES`, which I set to 5. The cap is needed because the retry stays recursive. Each nested `sendRequest` call keeps its outer `HttpURLConnection` open until the inner call returns and the outer `finally` disconnects it. An unbounded count would mean an unbounded stack of open connections. I considered turning the recursion into a loop, but that would reshape the whole method for a feature that only needs a bounded number of attempts. The cap keeps the existing structure honest.

In the retry branch, the condition changes from `canRetry` to `retryCount < retryTimes`, and the branch increments `retryCount` instead of clearing the flag. The sleep uses `retryInterval` instead of the literal 1000. With several retries, cancellation now matters more. Today an interrupt from `cancel()` ends the sleep early, the exception is swallowed, and the retry still goes out even though `run` will later suppress the listener. With up to five retries, that could mean several pointless requests. So the branch is only taken when `canceled` is false, and `canceled` is checked again after the sleep before recursing. A cancelled thread then returns a null response, and `run`'s second checkpoint already keeps the listener silent. Nothing the caller observes changes for cancellation; only the wasted requests go away.

Several comments become false and must change. The `canceled` field comment says it is "only read at the two checkpoints in run", which is no longer true, so it now describes the retry check as well. The old `canRetry` comment is replaced by one describing `retryTimes` and the counter. The comments in the retry branch about a "one-second pause" and "the retry still runs" are rewritten. The Chinese comments "只重试一次" and "休眠1秒" are updated to match. The `cancel()` javadoc gains a note that pending 408 retries are dropped. I also extend the retry log line with the attempt number, such as "reCall sendRequest() 2/3", so logs show how far a request got.

Take an example with the default policy: the server answers 408 and then 200 with a JSON body. Under the present lines, `canRetry` goes from true to false, there is a 1000 ms sleep, and the second call returns the body. Under the new lines, `retryCount` goes from 0 to 1, and since 0 < 1 the same 1000 ms sleep and second call happen. The result is the same. Now take `setRetryPolicy(3, 500)` with a server that answers 408 three times and then 200. Today the second 408 ends the attempt and the listener gets `onError(-1, "")`. With the new lines, `retryCount` climbs to 1, 2 and 3 with 500 ms pauses, the fourth request returns 200, and the listener gets `onFinish`. `setRetryPolicy(0, 1000)` makes the first 408 produce a null response immediately.

A test should pin down several things against a local server that returns scripted status codes. First, an unconfigured thread makes exactly two requests for a 408 followed by a 408. Second, `setRetryPolicy(3, 0)` makes exactly four requests for four 408s and ends in `onError`. Third, a count of 10 is clamped to five retries, and negative arguments become no retry with no pause. Fourth, calling `cancel()` during the pause means no further request reaches the server and no listener method runs.

One edge case remains. The policy is read on the worker thread, so it must be set before `start()`. Changing it mid-request is not supported, and the javadoc says so. The counter lives on the instance and the thread only runs once, so it never needs resetting.

@@ -37,11 +37,20 @@
 
     public static final int READ_TIMEOUT = 30 * 1000;
     private static final int MAX_LENGTH = 1024 * 40;
+    /**
+     * 408 超时后默认重试次数及间隔(毫秒)
+     */
+    public static final int DEFAULT_RETRY_TIMES = 1;
+
+    public static final int MAX_RETRY_TIMES = 5;
+
+    public static final long DEFAULT_RETRY_INTERVAL = 1000;
     private String url;
     private HttpListener listener;
     /**
-     * Only read at the two checkpoints in run, so a cancel during sendRequest still lets the
-     * request finish but suppresses the listener call.
+     * Read at the two checkpoints in run and before each 408 retry in sendRequest, so a cancel
+     * during a request still lets that request finish but suppresses the listener call and any
+     * further retry.
      */
     private boolean canceled = false;
     private String data;
@@ -50,10 +59,15 @@
      */
     private int realLen = -1;
     /**
-     * Allows one retry after a 408; sendRequest clears it on the first retry, so a second 408
-     * gives a null result.
-     */
-    private boolean canRetry = true;
+     * Number of retries allowed after a 408, between 0 and MAX_RETRY_TIMES; sendRequest counts
+     * them in retryCount, and once they are used up a further 408 gives a null result.
+     */
+    private int retryTimes = DEFAULT_RETRY_TIMES;
+    /**
+     * Pause in milliseconds before each retry.
+     */
+    private long retryInterval = DEFAULT_RETRY_INTERVAL;
+    private int retryCount = 0;
     private Context mContext;
 
     /**
@@ -69,6 +83,24 @@
         Log.i(TAG, "post data = " + data);
         this.listener = listener;
         this.mContext = context;
+    }
+
+    /**
+     * 设置请求超时(408)时的重试策略，需在 start() 之前调用
+     *
+     * @param times          重试次数，小于 0 按 0 处理，大于 MAX_RETRY_TIMES 按 MAX_RETRY_TIMES 处理
+     * @param intervalMillis 每次重试前的等待毫秒数，小于 0 按 0 处理
+     * @return 当前线程对象，便于链式调用
+     */
+    public HttpThreadByJSON setRetryPolicy(int times, long intervalMillis) {
+        if (times < 0) {
+            times = 0;
+        } else if (times > MAX_RETRY_TIMES) {
+            times = MAX_RETRY_TIMES;
+        }
+        this.retryTimes = times;
+        this.retryInterval = intervalMillis < 0 ? 0 : intervalMillis;
+        return this;
     }
 
     /**
@@ -145,20 +177,24 @@
             int responseCode = httpUrlConnection.getResponseCode();
 
             Log.i(TAG, "http response code is " + responseCode);
-            // 请求超时时只重试一次
-            if (responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT && canRetry) {
-                // The recursive call repeats the same URL and data after a one-second pause; the
-                // outer connection is still disconnected by the finally block once it returns.
-                canRetry = false;
-                // 休眠1秒
+            // 请求超时时按重试策略重试，默认只重试一次
+            if (responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT && retryCount < retryTimes
+                    && !canceled) {
+                // The recursive call repeats the same URL and data after retryInterval
+                // milliseconds; each outer connection is still disconnected by its finally block
+                // once the inner call returns.
+                retryCount++;
+                // 休眠 retryInterval 毫秒
                 try {
                     // An interrupt from cancel ends this pause early; the exception is swallowed
-                    // and the retry still runs.
-                    Thread.sleep(1000);
+                    // and the check below decides whether the retry still runs.
+                    Thread.sleep(retryInterval);
                 } catch (Exception e) {
                 }
-                Log.i(TAG, "reCall sendRequest()");
-                response = sendRequest();
+                if (!canceled) {
+                    Log.i(TAG, "reCall sendRequest() " + retryCount + "/" + retryTimes);
+                    response = sendRequest();
+                }
             } else if (responseCode == HttpURLConnection.HTTP_OK) {
                 is = httpUrlConnection.getInputStream();
 
@@ -249,7 +285,7 @@
     }
 
     /**
-     * 取消该http请求
+     * 取消该http请求，尚未开始的 408 重试也不再执行
      */
     public void cancel() {
         canceled = true;
